Choosing a new source column in the mapping row of the Properties view can go wrong. A column name containing a dot leaves the element with no mapping at all. In a node that mixes catalog tables, repository views and other nodes, a choice can fail outright. A table used twice under different aliases gives identical entries. The chosen entry should always map the element to exactly the input and column it was offered for. Catalog entries should show the input's alias in brackets. If the chosen input has since left the node, the existing mapping should stay untouched.

The mapping combo hands setPropertyValue an index, and the present code takes the text at that index in elementNames and cuts it back into schemaName, inputName and columnName. Those three strings are then compared with the entities of the node's inputs. When loadElements builds the text it holds the real Input and the real Element in its hands, so the cutting tries to recover something that was known and thrown away. That loss is the root of everything described here.

The cut for a catalog entity uses the first separator and the last one. Take a column named COL.description in table TAB of schema SCH, and assume the qualified name reads SCH.TAB, so the choice is "SCH.TAB.COL.description". The present lines give schemaName "SCH", inputName "TAB.COL" and columnName "description". No entity is called TAB.COL, so the comparison with currentInput fails and the else part runs.

The else part makes that failure costly. It first removes currentMapping from currentInput, and only then looks for an input whose entity matches the parsed parts. With "TAB.COL" nothing matches, so no new mapping is created and the element ends up without a source. The user picks a valid entry from the list and silently loses the mapping. Dotted column names are not exotic here, since the comment on SEPERATOR itself speaks of "<column>.<suffix>" names.

The second weakness is that the cut happens once per input, and its form depends on the kind of that input, not on the kind the choice came from. Suppose a node has a repository view and a catalog table, and the choice is "pkg::VIEW.COL". On the catalog input the first and last separator are the same character, at position 9, so the code asks for substring(10, 9), which throws a StringIndexOutOfBoundsException. With a package such as a.b there is no exception, but the parts come out as "a" and "b::VIEW", which match nothing.

The same loop calls input.getEntity().isCatalogOnly() without checking the entity. The later loop that adds the new mapping does check getEntity() for null, so inputs without an entity are expected, most likely those fed by another node. In a join of a table and such a node, any choice other than index 0 would run into a NullPointerException before anything is mapped.

The third case is a table that is used twice. Both inputs yield the same qualified name, so the combo offers "SCH.TAB.COL" two times and nothing tells the entries apart. Even if the user guesses right, the comparison by name and qualifier cannot distinguish them: if the current mapping sits on one of the two, only its source column changes, whichever entry was meant.

I could patch the parser: skip inputs without an entity, decide the form once from the presence of a colon, and try several split points for dotted names. That still guesses, because a dot may belong to a schema, a table or a column, and it can never separate two inputs on one table. Keeping the input and the column beside each text makes the guess unnecessary, and it is less code than the parser it replaces.

So I keep two lists, choiceInputs and choiceColumns, which run parallel to elementNames. Position 0 holds null in both, because entry 0 is the current mapping and setPropertyValue already does nothing for it. A small method, addMappingChoice, appends to all three lists at once, so they cannot drift apart. When building a qualified name throws InvalidInputException, the method is never reached, and all three lists skip that column together. A small class holding text, input and column would also work, but the combo needs a plain string array anyway and this file already thinks in indexes.

With that in place, setPropertyValue reads chosenInput and columnName by index. For the dotted example it gets the input on TAB and the column "COL.description". If that input already carries the mapping, setSourceName receives "COL.description"; otherwise the old mapping is removed and a new one with that source goes into chosenInput. For "pkg::VIEW.COL" the result is the view's input and "COL", and no other input takes part in working that out.

The comparison between the current and the chosen input becomes an identity check. Both objects come from the same node, so identity is the precise question, and it settles the doubled table: choosing the entry of the other alias now moves the mapping to that input. The highlighting notifications keep their numbers, 102 and 106, and their order, and in the moving case, where only 102 is sent, it is sent for chosenInput.

One thing the name lookup gave for free is that it always searched the node's present inputs. A recorded Input can have left the node between building the choices and picking one. I therefore require viewNode.getInputs() to contain chosenInput before touching anything. Today a failed search costs the element its mapping; with the check the mapping simply stays. I prefer that, because losing a source because of a stale list is not what anyone selected.

For the user to benefit in the doubled case, the entries must differ, so catalog choices carry the alias in brackets: "SCH.TAB(A).COL" and "SCH.TAB(B).COL". This is probably also the form in which the row shows the current mapping, so after a change the combo should find the new text among its choices; that is worth checking. An input without an alias keeps its text as it is. Repository choices keep their text too, since I am not sure how the input name is written in the current mapping there, but each of them still leads to its own input.

The search for the existing mapping stays as it is, including that the inner break lets the scan over the inputs go on, so the last input with a mapping to this element counts. Whether a union fed from several inputs deserves something finer is a separate question. AttributePropertySource and MeasurePropertySource pass edits on through super.setPropertyValue, and the attribute source has its own private loadElements. Neither is disturbed, because the public methods and the meaning of the index do not change and the new members are private.

A test should build a join node with a catalog table, a repository view and an input without an entity, pick an entry from each of the first two, and check the source name, the target name and the input that holds the mapping. It should also cover a column with a dot in its name, two aliases on one table with distinct entries and a mapping that moves between them, and an input removed after the source is created, where the old mapping must survive. Index 0 must still change nothing.

@@ -5,7 +5,7 @@
  * setPropertyValue applies edits inside recorded commands on the editing domain's command stack so
  * they can be undone. The mapping combo depends on shared state: loadElements fills elementNames,
  * getComboSelection turns the current mapping into an index into it, and setPropertyValue turns a
- * chosen index back into schema, input and column parts. The errorFlashed flag is shared by all
+ * chosen index back into the input and column kept for it. The errorFlashed flag is shared by all
  * rename paths so that a failed rename shows one dialog rather than one per attempt.
  */
 package com.sap.ndb.studio.view.ui.properties;
@@ -68,7 +68,7 @@
 {
 	/**
 	 * Joins an entity's qualified name to a column name in mapping texts, and is used again to
-	 * split those texts apart and to spot "<column>.<suffix>" names.
+	 * spot "<column>.<suffix>" names.
 	 */
 	private static final String SEPERATOR = "."; //$NON-NLS-1$
 	/**
@@ -108,6 +108,12 @@
 	 * loadElements ran.
 	 */
 	private String elementNames[] = null;
+	/**
+	 * The input and the source column behind each entry of elementNames, under the same index.
+	 * Entry 0, the current mapping, has null in both lists.
+	 */
+	private final List<Input> choiceInputs = new ArrayList<Input>();
+	private final List<String> choiceColumns = new ArrayList<String>();
 	/* Indicates whether the currency output datatype should be considered
 	 * or be ignored */ 
 	private boolean isCurrencyOutputDatatypeSupported;
@@ -230,6 +236,23 @@
 	}
 
 	/**
+	 * Adds one candidate column to the choices of the mapping combo and remembers the input and
+	 * column it stands for.
+	 */
+	private void addMappingChoice(List<String> objects, String qualifiedName, Input input, Element column)
+	{
+		// The alias tells apart several inputs on the same catalog table.
+		String alias = EMPTY_STRING;
+		if(input.getEntity().isCatalogOnly() && input.getAlias()!=null)
+		{
+			alias = OPEN_BRACKET + input.getAlias() + CLOSE_BRACKET;
+		}
+		objects.add(qualifiedName + alias + SEPERATOR + column.getName());
+		choiceInputs.add(input);
+		choiceColumns.add(column.getName());
+	}
+
+	/**
 	 * Loads Element names
 	 */
 	private void loadElements()
@@ -238,6 +261,8 @@
 		// ignores it.
 		List<String> objects = new ArrayList<String>();
 		objects.add(getMappingValue());
+		choiceInputs.add(null);
+		choiceColumns.add(null);
 		if(element.eContainer() instanceof ViewNode){
 			ViewNode viewNode = (ViewNode)element.eContainer();
 			// For a union, columns an input already maps are skipped for that input; the set is
@@ -270,17 +295,16 @@
 									{
 										// Catalog entities and repository entities get their
 										// qualified names from different FullQualifiedName
-										// factories; setPropertyValue later splits the two kinds
-										// differently.
+										// factories.
 										if(input.getEntity().isCatalogOnly())
 										{  
 											String fullyQualifiedName = FullQualifiedName.createForCatalogObject(input.getEntity().getNameQualifier(), 
 													input.getEntity().getName()).getFullQualifiedName(); 
-											objects.add(fullyQualifiedName + SEPERATOR + e.getName());  
+											addMappingChoice(objects, fullyQualifiedName, input, e);
 										}else{
 											String fullyQualifiedName = FullQualifiedName.createForRepositoryObject(input.getEntity().getNameQualifier(), 
 													input.getEntity().getName(), null).getFullQualifiedName(); 
-											objects.add(fullyQualifiedName + SEPERATOR + e.getName());  	
+											addMappingChoice(objects, fullyQualifiedName, input, e);
 										}
 									}catch(InvalidInputException ex)
 									{
@@ -307,11 +331,11 @@
 										{  
 											String fullyQualifiedName = FullQualifiedName.createForCatalogObject(input.getEntity().getNameQualifier(), 
 													input.getEntity().getName()).getFullQualifiedName(); 
-											objects.add(fullyQualifiedName + SEPERATOR + e.getName());  
+											addMappingChoice(objects, fullyQualifiedName, input, e);
 										}else{
 											String fullyQualifiedName = FullQualifiedName.createForRepositoryObject(input.getEntity().getNameQualifier(), 
 													input.getEntity().getName(), null).getFullQualifiedName(); 
-											objects.add(fullyQualifiedName + SEPERATOR + e.getName());  	
+											addMappingChoice(objects, fullyQualifiedName, input, e);
 										}
 									}catch(InvalidInputException ex)
 									{
@@ -756,33 +780,15 @@
 					// nothing changes.
 					final Integer compos = (Integer)value;
 					if(compos.intValue()!=0){
-						String mapping = elementNames[compos.intValue()];
+						// The index leads straight to the input and column that loadElements kept
+						// for this choice, so the shown text never has to be taken apart.
+						Input chosenInput = choiceInputs.get(compos.intValue());
+						String columnName = choiceColumns.get(compos.intValue());
 						Input currentInput = null;
-						String inputName = null;
-						String schemaName = null;
-						String columnName = null;
 						ElementMapping currentMapping = null;
 						ViewNode viewNode = (ViewNode)element.eContainer();
-						// Each input splits the chosen text by its own entity kind. Catalog form
-						// "SCH.TAB.COL" gives schema "SCH" (double quotes removed), input "TAB"
-						// and column "COL"; the other form "pkg::VIEW.COL" gives schema "pkg",
-						// input "VIEW" (starting two characters after the first colon) and column
-						// "COL".
 						for(Input input : viewNode.getInputs() )
 						{	
-							if(input.getEntity().isCatalogOnly()){
-								if((mapping.indexOf(SEPERATOR) >= 0) && (mapping.lastIndexOf(SEPERATOR) >= 0) ){
-									inputName = mapping.substring(mapping.indexOf(SEPERATOR)+1, mapping.lastIndexOf(SEPERATOR));
-									columnName = mapping.substring(mapping.lastIndexOf(SEPERATOR)+1);
-									schemaName = mapping.substring(0, mapping.indexOf(SEPERATOR));
-									if(schemaName !=null)
-										schemaName = schemaName.replace("\"",EMPTY_STRING); //$NON-NLS-1$
-								}	
-							}else if((mapping.indexOf(":") >= 0) && (mapping.lastIndexOf(SEPERATOR) >= 0)) { //$NON-NLS-1$
-								inputName = mapping.substring(mapping.indexOf(":")+2, mapping.lastIndexOf(SEPERATOR)); //$NON-NLS-1$
-								columnName = mapping.substring(mapping.lastIndexOf(SEPERATOR)+1);
-								schemaName = mapping.substring(0, mapping.indexOf(":")); //$NON-NLS-1$
-							}	
 							// Finds the mapping that targets this element's name; the break ends
 							// only the inner loop, so the scan over inputs goes on.
 							for(AbstractElementMapping aemapping : input.getMappings())
@@ -799,12 +805,14 @@
 								}
 							}	
 						}	
-						if(currentInput !=null && currentMapping!=null) 
+						// If the chosen input has left the node since the choices were loaded, the
+						// existing mapping stays as it is.
+						if(currentInput !=null && currentMapping!=null && viewNode.getInputs().contains(chosenInput))
 						{	
-							// Same entity name and qualifier: only the source column of the
+							// Same input: only the source column of the
 							// existing mapping changes, and the first highlighting adapter on the
 							// element gets notifications built from the new and old source names.
-							if(currentInput.getEntity()!=null && currentInput.getEntity().getName().equals(inputName) && currentInput.getEntity().getNameQualifier()!=null && currentInput.getEntity().getNameQualifier().equals(schemaName)){
+							if(currentInput == chosenInput){
 								String oldMapping = currentMapping.getSourceName();
 								currentMapping.setSourceName(columnName);	
 								for(Adapter adapter: element.eAdapters()){
@@ -816,27 +824,20 @@
 								}
 							}else{
 								// Otherwise the old mapping is removed and a new one is added to
-								// the first input whose entity matches the parsed name and
-								// qualifier; if none matches, no input maps the element
-								// afterwards.
+								// the chosen input.
 								if(currentInput.getMappings().contains(currentMapping))
 									currentInput.getMappings().remove(currentMapping);
 
-								for(Input input : viewNode.getInputs())	{
-									if(input.getEntity()!=null && (input.getEntity().getName().equals(inputName) && (input.getEntity().getNameQualifier()!=null && input.getEntity().getNameQualifier().equals(schemaName)))){
-										ElementMapping newMapping = TypeFactory.eINSTANCE.createElementMapping();
-										newMapping.setSourceName(columnName);
-										newMapping.setTargetName(element.getName());
-										input.getMappings().add(newMapping);
-										for(Adapter adapter: element.eAdapters()){
-											if(adapter instanceof DetailsViewer.HighlightingAdapter){
-												adapter.notifyChanged(new ENotificationImpl((InternalEObject)input, 102, 0, newMapping.getSourceName(), null,input.getEntity().getElements().indexOf(element),true));
-												break;
-											}
-										}		
+								ElementMapping newMapping = TypeFactory.eINSTANCE.createElementMapping();
+								newMapping.setSourceName(columnName);
+								newMapping.setTargetName(element.getName());
+								chosenInput.getMappings().add(newMapping);
+								for(Adapter adapter: element.eAdapters()){
+									if(adapter instanceof DetailsViewer.HighlightingAdapter){
+										adapter.notifyChanged(new ENotificationImpl((InternalEObject)chosenInput, 102, 0, newMapping.getSourceName(), null,chosenInput.getEntity().getElements().indexOf(element),true));
 										break;
 									}
-								}	
+								}
 							}		
 						}	
 					}
